The edge detector decides what counts as an edge with two hard-coded numbers. A neighbour must differ from the centre by more than a quarter of the interior range. The centre's own side of the split is the interior mean plus 2. On faded or low-contrast prints, a quarter of the range is often too strict. On noisy images it can be too loose. Callers cannot change either value today. Please make both values adjustable per detector instance. The current values must stay the defaults so existing decoding behaves exactly as before. Invalid settings should be rejected when they are set, not when edges are marked.

Today `markEdges` derives two thresholds from the statistics that `thresholdImage` gathered over the interior samples. The contrast a neighbour must exceed is `(maxValue - minValue) / 4`, held in the local `avgColor` and passed to `traceEdge` as its `edgeLimit` parameter. The level split is `(sum / count) + 2`, stored in the field `this.edgeLimit`. `traceEdge` uses that field to decide whether a strong difference sets the branch flag. `markEdges` uses it again to judge a centre no neighbour decided. The 4 and the 2 appear only as literals inside `markEdges`, so every detector uses the same sensitivity whatever the image quality.

That is the gap. The range-over-four rule means a sampled tile with min 40 and max 200 needs a neighbour difference above 40 before anything counts as an edge. On a washed-out symbol the real module transitions may differ by only 25 or 30 levels. Those cells then fall through to the centre-only test against mean plus 2. That test is a plain global threshold and loses the local edge information this class exists to provide. The reverse holds for a noisy, high-range tile, where a larger divisor is wrong and a smaller one would help. The fixed +2 on the mean is the same kind of constant: it biases undecided centres slightly towards the dark side, and some images need a different bias.

I want two per-instance settings: a contrast divisor and a level offset. Each has package-visible default constants equal to today's literals, `DEFAULT_CONTRAST_DIVISOR = 4` and `DEFAULT_LEVEL_OFFSET = 2`. The constructor initialises the new private fields `contrastDivisor` and `levelOffset` from these constants. `markEdges` then divides by `this.contrastDivisor` and adds `this.levelOffset` instead of the literals. With untouched defaults the arithmetic is identical, so every edge map produced today comes out the same.

I could add the values as constructor parameters, but the decoder builds its detector with the three-argument constructor. Changing that signature breaks it, and adding an overload just to carry two optional numbers is clumsy. Setters with matching getters leave construction alone and let a caller tune one instance between `markEdges` calls. The values are read only when `markEdges` computes its thresholds, so a change takes effect at the next call. It does not touch the statistics already gathered by `thresholdImage`. I also don't want static configuration, since two detectors working on different images should not share a setting.

Validation goes in the divisor setter. A divisor of zero would otherwise surface later as an `ArithmeticException` inside `markEdges`, far from the mistake. A negative divisor would make the required contrast negative, so every neighbour would count as a difference and the map would turn to noise. `setContrastDivisor` therefore throws `IllegalArgumentException` for anything below 1, with the offending value in the message. The level offset needs no such guard. Any integer gives a well-defined `this.edgeLimit`: a negative offset shifts undecided centres towards the light side, a positive one towards the dark side. Since `this.edgeLimit` is an int, nothing overflows for realistic offsets.

A worked example with today's code: interior min 40, max 200, sum 900 over count 9. That gives `avgColor` of 160 / 4 = 40 and `this.edgeLimit` of 100 + 2 = 102. Take a centre of 101 whose neighbours all differ from it by 30. No `traceEdge` call finds a difference above 40, the cell stays at 2, and the centre test decides it. 101 is at most 102, so with `bitmap.invert` false the cell is written as 0.

With the same samples, divisor 8 and offset 0, `avgColor` is 20 and `this.edgeLimit` is 100. The first neighbour darker by 30 now passes `value - level > 20`. `traceEdge` sets the edge value to 1 for a non-inverted bitmap. Because the centre 101 is no longer at most 100, the branch flag stays clear and the cell is decided as 1 by the edge logic. That is exactly the extra sensitivity a faded symbol needs.

The cast to short on `avgColor` stays. With divisor 1 the value equals the full interior range. The class documents samples as interpolated pixel values, and `minValue` starts at 300, which suggests samples stay well under the short limit, so the cast is still safe. The contrast is still compared with a strict greater-than inside `traceEdge`, which I leave alone.

A few comments become false. The explanatory comment in `markEdges` says the contrast is "a quarter of the interior range" and the split is "the mean plus 2". I rewrite it to describe the divisor and offset, keep the default example (40 and 102), and add the divisor 8, offset 0 example (20 and 100). The comment in `traceEdge` describes the field as "mean+2". It now needs to say mean plus the level offset, 2 by default. The note there about the branch flag also becomes "not above that limit" rather than "not above the mean", which was already slightly loose. The class description and the constructor documentation each gain a sentence saying the two thresholds can be tuned and start at the defaults.

One existing weakness I deliberately leave as is. `markEdges` still divides by `this.count`, so a call before any interior sample was counted still divides by zero, as its comment already warns. That is a separate concern from tuning and deserves its own decision about fallback behaviour. The accumulation of `minValue`, `maxValue`, `sum` and `count` across several `thresholdImage` calls is also unchanged. The decoder samples several quadrants before a single `markEdges`, and that pattern probably relies on the totals being shared.

Nothing else in the class needs to change. `thresholdImage` and `computeCorners` do not read either threshold. The edge map layout, with `header.getDataWidth()` as its stride and 2 as the undecided marker, is untouched. All the decoder's existing calls to the constructor, `thresholdImage`, `markEdges` and `computeCorners` compile and behave as today.

A test should pin down four things. First, a freshly constructed detector reports divisor 4 and offset 2, and produces the same edge map as before for a fixed levels buffer and statistics. Second, the example above: with min 40, max 200, sum 900, count 9 and a centre of 101 surrounded by values 30 darker, the cell becomes 0 under the defaults and 1 with divisor 8 and offset 0. Third, `setContrastDivisor(0)` and `setContrastDivisor(-3)` throw `IllegalArgumentException` and leave the previous divisor in place. Fourth, a negative level offset is accepted and lowers `this.edgeLimit`, which a centre exactly at the mean makes visible.

@@ -3,6 +3,10 @@
  * <p>Class to apply an edge detection algorithm to a sub-image. The sub-image is first
  * sampled from the bitmap into a buffer of levels, and the edge map is then built from
  * that buffer.</p>
+ * 
+ * <p>The contrast that counts as an edge and the level that splits undecided cells are
+ * derived from the interior samples. Both can be tuned per instance; the defaults are a
+ * quarter of the interior range and the interior mean plus 2.</p>
  * 
  * @see QuadLocator
  * @see VersionTable
@@ -35,6 +39,28 @@
    * Limit used to select sub-pixel values to consider as black by the edge-detection logic.
    */
   private int edgeLimit;
+
+  /**
+   * Default divisor applied to the range of the interior samples to obtain the contrast
+   * a neighbour must exceed to count as an edge.
+   */
+  static final int DEFAULT_CONTRAST_DIVISOR = 4;
+
+  /**
+   * Default offset added to the mean of the interior samples to obtain {@link #edgeLimit}.
+   */
+  static final int DEFAULT_LEVEL_OFFSET = 2;
+
+  /**
+   * Divisor applied to the interior range (maximum minus minimum) to obtain the contrast
+   * a neighbour must exceed to count as an edge. Always at least 1.
+   */
+  private int contrastDivisor;
+
+  /**
+   * Offset added to the interior mean to obtain {@link #edgeLimit}.
+   */
+  private int levelOffset;
   
   /**
    * Flattened two-dimensional array to hold the sampled values of the sub-image.
@@ -81,6 +107,8 @@
    * @param bitmap An instance of {@link GrayImage} which is being considered.
    * @param source The {@link QuadLocator} instance.
    * @param header The {@link VersionTable} instance that gives the row stride of the edge map.
+   *  The contrast divisor and level offset start at {@link #DEFAULT_CONTRAST_DIVISOR} and
+   *  {@link #DEFAULT_LEVEL_OFFSET}.
    */
   public ThresholdEdgeDetector(GrayImage bitmap, QuadLocator source, VersionTable header)
   {
@@ -93,6 +121,51 @@
     this.maxValue = 0;
     this.sum = 0;
     this.count = 0;
+    this.contrastDivisor = DEFAULT_CONTRAST_DIVISOR;
+    this.levelOffset = DEFAULT_LEVEL_OFFSET;
+  }
+
+  /**
+   * Sets the divisor applied to the range of the interior samples to obtain the contrast
+   * a neighbour must exceed to count as an edge. Larger values make the detector more
+   * sensitive. Takes effect at the next call to {@link #markEdges(int, int, int, int)}.
+   * 
+   * @param divisor The divisor, at least 1.
+   * @throws IllegalArgumentException if divisor is less than 1.
+   */
+  void setContrastDivisor(int divisor)
+  {
+    if (divisor < 1)
+      throw new IllegalArgumentException("contrast divisor must be at least 1: " + divisor);
+    this.contrastDivisor = divisor;
+  }
+
+  /**
+   * @return The divisor applied to the range of the interior samples.
+   */
+  int getContrastDivisor()
+  {
+    return this.contrastDivisor;
+  }
+
+  /**
+   * Sets the offset added to the mean of the interior samples to obtain the level that
+   * splits undecided cells and sets the branch flag. Takes effect at the next call to
+   * {@link #markEdges(int, int, int, int)}.
+   * 
+   * @param offset The offset, which may be negative.
+   */
+  void setLevelOffset(int offset)
+  {
+    this.levelOffset = offset;
+  }
+
+  /**
+   * @return The offset added to the mean of the interior samples.
+   */
+  int getLevelOffset()
+  {
+    return this.levelOffset;
   }
 
   /**
@@ -185,8 +258,9 @@
       else
         this.edgeValue = (byte) 1;
       result = true;
-      // This is the field this.edgeLimit (mean+2), not the contrast parameter of the same name. A
-      // center that is brighter than its neighbour but not above the mean sets the branch flag.
+      // This is the field this.edgeLimit (mean plus the level offset, 2 by default), not the
+      // contrast parameter of the same name. A center that is brighter than its neighbour but
+      // not above that limit sets the branch flag.
       if (value <= this.edgeLimit)
         this.branchFlag = true;
     }
@@ -227,14 +301,16 @@
    */
   void markEdges(int width, int height, int rowOfs, int colOfs)
   {
-    // The contrast needed is a quarter of the interior range, e.g. min 40 and max 200 give 40. The
-    // level split is the mean plus 2, e.g. sum 900 over count 9 gives 102. thresholdImage must
-    // have counted at least one interior sample, or sum/count divides by zero.
-    short avgColor = (short) ((this.maxValue - this.minValue) / 4);
+    // The contrast needed is the interior range over the contrast divisor, e.g. min 40 and max
+    // 200 give 40 with the default 4 and 20 with 8. The level split is the mean plus the level
+    // offset, e.g. sum 900 over count 9 gives 102 with the default 2 and 100 with 0.
+    // thresholdImage must have counted at least one interior sample, or sum/count divides by
+    // zero.
+    short avgColor = (short) ((this.maxValue - this.minValue) / this.contrastDivisor);
     // When the edge color is close to the interpolated color of the
     // original pixel one wants to set the branch flag to true
     // so that we do not spread to adjacent pixels.
-    this.edgeLimit = ((this.sum / this.count) + 2);
+    this.edgeLimit = ((this.sum / this.count) + this.levelOffset);
     
     // We are doing some peering ahead so we want to start at
     // 1,1 in the buffer (to account for the filler at the top)
